The pay-in-installments binding schedules rebind passes that cannot change the screen. Setting the back or pay callback marks the binding dirty although callbacks are looked up at click time, and the selected-index flow triggers a full price format even when it only repeats the index already displayed. Please make these cases free: after a callback is set, or after a repeated index, no binding work should be left pending. Property-change notifications, click behaviour and displayed amounts must stay as they are, and a genuinely new index, currency or view model must still refresh the screen.

The binding works through a dirty word: something changes, a bit goes into mDirtyFlags, a rebind is requested, and executeBindings later updates the views whose masks match. That is worthwhile only when a pass has something to do. Two of the triggers here often have nothing for it to do, and both sit on paths that run while the screen is in use.

The first is the pair of callback setters. setOnBackClick stores the function, sets 0x8, notifies property 87 and requests a rebind; setOnPayClick does the same with 0x4 and property 89. Yet _internalCallbackOnClick reads mOnBackClick and mOnPayClick when the click happens, and its own comment says that neither bit is tested in executeBindings. So when a callback is set on an otherwise clean binding, the result is a scheduled pass that takes the word, finds nothing to match and ends. If the host hands in a fresh lambda on each of its own updates, which is easy to do from Kotlin, that repeats every time.

The second is the flow. onChangeInstallmentsState sets 0x1 for any call with fieldId 0 and never looks at the flow it is given. A StateFlow does not emit equal values in a row to one collector, but every new collector first receives the current value. Collection is probably restarted by the binding library when the lifecycle comes back to started, so returning to the screen can deliver an index that is already shown. Each such delivery costs a pass that registers the flow again, reads the value and calls LanvoMexFormatter.formatPrice for a string identical to the one on screen.

For the setters the cure is to store the callback and keep the notification, nothing more. I keep notifyPropertyChanged in both because an observer of those properties may exist and has nothing to do with the dirty word. Bits 0x4 and 0x8 then have no writer of their own, so the class comment has to stop listing them, and the comment in the click handler should say that the setters schedule nothing. I leave the other bit values alone instead of renumbering them, since every mask is written as a literal.

For the flow I remember the index that was last formatted in mShownIndex and compare against it in onChangeInstallmentsState, returning false on a match. The alternative is to compare inside executeBindings and skip only formatPrice there, but by then the pass is already scheduled and the flow already registered again. Returning false early means the bit is never set. The library probably requests a rebind only when onFieldChange reports true, which is what makes the early answer worth having.

Take an index of 3 on screen and a collector that restarts. Today the call with fieldId 0 sets 0x1 and returns true, and the next pass calls formatPrice(3, viewModel) again. With the change, readSelectedIndex gives 3, mShownIndex is 3, the method returns false and the dirty word is untouched. If the flow moves to 6 instead, 6 differs from 3, 0x1 is set as before, and the pass stores 6 and formats it.

The comparison must use the same null rule as the formatting, or the two could disagree. Today the unboxing is written inline and turns a missing flow or a null value into 0. I move that expression into readSelectedIndex and use it in both places, so a null value counts as index 0 when it is shown and when it is compared. The argument given to formatPrice is still the same int.

The default of 0 in mShownIndex needs a check, because it looks like an index that has been displayed. It is harmless: the flow is registered in the same block that goes on to read and format the index, so by the time an emission can be dropped the amount has been computed, or is about to be by the running pass. A quick jump from 3 to 6 and back to 3 before the pass runs is also safe. The 6 sets the bit, the second 3 is ignored, and the pending pass reads the current value, 3.

Currency is the one dependency to be careful about, since formatPrice also takes viewModel. setParametersController marks the word itself and does not consult mShownIndex, so new parameters still reformat the same index. What I have to check is that nobody changes a CurrencyParameterState in place and counts on a repeated index to pick that up; that would be an accident and not a contract, as the class expects currency changes to come through the setter.

The mapper creates this binding through its two-argument constructor, which I do not touch. Tests should pin down that, after a completed pass, setting either callback leaves hasPendingBindings false while the next click reaches the new function, and that the property notifications still fire. For the flow, onFieldChange(0, flow, 0) should return false when the index equals the displayed one and true when it differs, and new currency parameters with an unchanged index should still update the amount.

@@ -1,9 +1,10 @@
 /*
  * Binds the pay-in-installments screen. From the installments view model it shows the ad's title,
  * price text and first photo. It also formats two amounts with the currency parameters: one from
- * the selected-index StateFlow and one from the selected period. Setters and the flow OR bits into
- * mDirtyFlags (0x1 flow, 0x2 currency parameters, 0x4 pay callback, 0x8 back callback, 0x10 view
- * model, 0x20 full refresh) and request a rebind; executeBindings takes and clears the word under
+ * the selected-index StateFlow and one from the selected period. The currency and view model setters
+ * and a flow value that is not yet on screen OR bits into mDirtyFlags (0x1 flow, 0x2 currency
+ * parameters, 0x10 view model, 0x20 full refresh) and request a rebind; the click callback setters
+ * only store their callback and notify. executeBindings takes and clears the word under
  * the lock and updates only the views whose masks match. Toolbar navigation and pay-button clicks
  * both reach _internalCallbackOnClick, which tells them apart by source id.
  */
@@ -57,6 +58,11 @@
    * All bits are set until the constructor's invalidateAll replaces the word with 0x20.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The index last formatted into totalText. The flow is registered in the same pass that first
+   * sets this, so the initial 0 never hides a value that still has to be shown.
+   */
+  private int mShownIndex = 0;
   // views
   @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
@@ -140,8 +146,7 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
     // The callbacks are read when the click happens, so setOnBackClick and setOnPayClick take
-    // effect at once and their bits 0x8 and 0x4 are not tested in executeBindings. A null callback
-    // makes the click a no-op.
+    // effect at once without scheduling a binding pass. A null callback makes the click a no-op.
     kotlin.jvm.functions.Function0 onBackClick_1 = mOnBackClick;
     kotlin.jvm.functions.Function0 onPayClick_2 = mOnPayClick;
 
@@ -170,21 +175,15 @@
 
   @Override
   public  void setOnBackClick(@Nullable kotlin.jvm.functions.Function0 OnBackClick) {
+    // Looked up on each click; no view shows it, so no rebind is needed.
     this.mOnBackClick = OnBackClick;
-    synchronized(this) {
-        mDirtyFlags |= 0x8L;
-    }
     notifyPropertyChanged(87);
-    super.requestRebind();
   }
   @Override
   public  void setOnPayClick(@Nullable kotlin.jvm.functions.Function0 OnPayClick) {
+    // Looked up on each click; no view shows it, so no rebind is needed.
     this.mOnPayClick = OnPayClick;
-    synchronized(this) {
-        mDirtyFlags |= 0x4L;
-    }
     notifyPropertyChanged(89);
-    super.requestRebind();
   }
   @Override
   public  void setParametersController(@Nullable CurrencyParameterState viewModel) {
@@ -210,11 +209,23 @@
   }
 
   /**
-   * fieldId 0 signals a new value of the selected-index flow; bit 0x1 then runs only the 0x33
-   * block again, which refreshes totalText.
+   * A missing flow or a null value reads as index 0.
+   */
+  private static int readSelectedIndex(@Nullable kotlinx.coroutines.flow.StateFlow installmentsState) {
+    return ViewDataBinding.safeUnbox(installmentsState != null ? (Integer) installmentsState.getValue() : null);
+  }
+
+  /**
+   * fieldId 0 signals a value of the selected-index flow. If it differs from the index on screen,
+   * bit 0x1 runs only the 0x33 block again, which refreshes totalText; a repeat is ignored.
    */
   public final boolean onChangeInstallmentsState(kotlinx.coroutines.flow.StateFlow installmentsState, int fieldId) {
     if (fieldId == 0) {
+      // Every new collection of a StateFlow starts with its current value, which is often the one
+      // already shown. A pass that is still pending reads the flow itself, so it misses nothing.
+      if (readSelectedIndex(installmentsState) == mShownIndex) {
+        return false;
+      }
       synchronized(this) {
             mDirtyFlags |= 0x1L;
             return true;
@@ -256,10 +267,10 @@
         // new view model swaps the observed flow.
         kotlinx.coroutines.flow.StateFlow installmentsState = (installmentsViewModel != null) ? installmentsViewModel.getSelectedIndex() : null;
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, installmentsState);
-        // safeUnbox turns a missing flow or a null value into 0; with no view model, for example,
-        // this becomes formatPrice(0, viewModel).
-        installmentsStateAmount = LanvoMexFormatter.formatPrice(
-                ViewDataBinding.safeUnbox(installmentsState != null ? (Integer) installmentsState.getValue() : null), viewModel);
+        // With no view model, for example, this becomes formatPrice(0, viewModel). The index is
+        // remembered so that onChangeInstallmentsState can ignore a repeat of it.
+        mShownIndex = readSelectedIndex(installmentsState);
+        installmentsStateAmount = LanvoMexFormatter.formatPrice(mShownIndex, viewModel);
 
         if ((dirtyFlags & 0x32L) != 0) {
             // Without a view model the period falls back to 0 before it is formatted.
